The device settings tests only check one direction of each toggle: Wi-Fi going from on to off, Bluetooth from off to on, and the ringer going to normal from vibrate. Nothing checks that a second run of a tag overwrites the volumes and brightness left by an earlier one, that brightness 0 % hits the same floor as 3 %, or that a lock placed first in the tag stops the run. It is also untested that a repeated discoverable request carries its own duration, or that turning root use off again stops the shell command. These cases should be covered.

The test class drives tag runs through a small helper, `run`, which saves the tasks under the tag "Desk", reads it with `read(host, "Desk")` and returns the intents that `finish` reports for other apps. Each test then reads the results back from the device: Wi-Fi and Bluetooth state, `AudioManager` stream volumes and ringer mode, `Settings.System` brightness values, the keyguard, and the intents that were sent.

The coverage is lopsided. In `radiosVolumesRingerAndBrightnessChange`, Wi-Fi starts enabled and Bluetooth starts disabled, and the test only asserts that each toggle flips that one starting state. A toggle that always switched Wi-Fi off and always switched Bluetooth on would pass. The ringer has the same problem. The comment says "from anything but normal it goes to normal", but the only case run is vibrate followed by the toggle. Silent, the other state that is not normal, is never tried.

Volumes and brightness are set once and checked once, so nothing shows that a later run replaces what an earlier run left. Brightness is tested only at 3 %, which the comment says falls below the floor of 13. The automatic brightness path, which gives 127 and automatic mode, is asserted only inside the lock test, where it is mixed in with other behaviour.

The lock test covers two failing cases and one working case. It has no admin and an app opened first. It has admin and an app opened first. It has admin, with the brightness task first and the lock second. Nobody checks a lock that is the very first task of the tag. Nobody checks that a toggle after the lock is skipped, or that a settings screen after the lock never opens. The settings screen test checks the discoverable extra for one duration, 120. The root test checks that the setting switches the shell on, but not that switching it off again stops the shell.

I begin with two helpers placed next to `system`. The six-stream volume check is currently written inline as an `int[][]` plus a loop. I move it into `assertVolumes(alarm, music, notify, ring, sys, call)`. The long `sound_profile` task declaration becomes `soundProfile(...)` with the same six arguments in the same order. It still goes through `setting`, so the task carries the same `"alarm"`, `"music"`, `"notify"`, `"ring"`, `"system"` and `"call"` pairs it does today. The first test then uses both helpers with the same values, 6, 11, 4, 3, 2 and 5, so its checks are unchanged, just shorter. I call the fifth parameter `sys` rather than `system`, so a reader does not confuse it with the `system(String)` method.

The first new test is the reverse of the first one. Wi-Fi starts disabled, Bluetooth starts enabled, and the ringer starts in `RINGER_MODE_SILENT`. The tag holds the Wi-Fi toggle, the Bluetooth toggle and the ringer toggle. Today nothing checks this input. With the new test, the expected result is Wi-Fi enabled, Bluetooth disabled and the ringer at `RINGER_MODE_NORMAL`. No intents should be returned, and the end-of-actions toast should appear.

The same test then runs the two radio toggles a second time. Wi-Fi should go back off and Bluetooth back on. This pins down that the toggles read the current state on every run instead of remembering a direction. I leave the ringer out of the second run on purpose. The comment only promises what happens from a state other than normal, and I do not want to invent a rule for normal to something else.

The second new test covers overwriting. The first run sets volumes 6, 11, 4, 3, 2, 5 together with `brightness_auto`, and it should give automatic mode and a brightness of 127. Those are the same values the lock test already expects from that task. The second run sets volumes 1, 7, 2, 5, 4, 3 with a manual brightness of 0 %.

After that second run, the volumes must read the new values, and the mode must be back to manual. The brightness should be 13, because 0 % lies below the same floor that 3 % hits. So a 3 % input gives 13 today, and a 0 % input must give 13 too, not 0. A 0 % input that reached the setting unchanged would leave the screen dark, and that is the regression this case exists to catch. I keep every volume at 11 or below, the highest value the present test already sets, and at 1 or above. That way the stream maximum and minimum do not decide the outcome.

The third new test puts the lock first. Device admin is made active the same way the existing test does it, with `shadowOf(dpm).setActiveAdmin` and `AdminReceiver2`. Wi-Fi and Bluetooth both start off, and the lock is followed by `wifion`, the Bluetooth toggle and `open_wifi`. The expected outcome is a locked keyguard, `host.top()` null, no intents at all, and both radios still off. The existing test already shows that a `wifion` after the lock leaves Wi-Fi off. This case adds a toggle and a settings screen after the lock. So I check both that no state change happens and that no other app is launched.

For the discoverable request, I add a second run at the end of the settings screen test. It holds `bluetooth_discoverable` with a time of 300 and `airplane_mode_on`. Exactly one intent should come back, `ACTION_REQUEST_DISCOVERABLE`, with `EXTRA_DISCOVERABLE_DURATION` set to 300, and `AIRPLANE_MODE_ON` should still read 0. This relies on `finish` returning only the intents of the run it waits for. The lock test already calls `run` several times in a row, which points that way, but that still has to be checked against `TagRun`. If it turns out not to hold, the count and index assertions would need to take the earlier six intents into account.

The root test gains a final step. It deletes the command file, puts `superuser_enabled` back to false and runs the test tag again. Then the command file must not exist, and the main screen activity must still be on top. Right now a run that kept using su after the setting was turned off would go unnoticed, because the file written by the earlier run would still be there. Deleting it first is what makes the `assertFalse(command.exists())` check mean something.

I considered folding the reverse toggles into the first test by running it twice. I chose a separate test instead. Each test then starts from a fresh Robolectric application with a known state, and a failure points at one direction. For the lock-first case, I also chose a new test rather than adding to `lockScreenOnlyWithAdminAndNoAppOpenedBefore`. Once that test has locked the keyguard, nothing in it unlocks it, so later assertions there would prove nothing.

No existing check is dropped or loosened. The first test still asserts the same six volumes through the helper, and every other assertion stays as it is. The new tests use only the task codes already present in this class, `setting`, `run`, `toasted`, `testTag`, `finish` and the shadows the file already uses, so no new imports are needed.

@@ -64,6 +64,20 @@
         return Settings.System.getInt(app.getContentResolver(), key, -1);
     }
 
+    /** The sound profile task with the volume of every stream it sets. */
+    static main._task soundProfile(int alarm, int music, int notify, int ring, int sys, int call) throws Exception {
+        return setting("sound", "sound_profile", aenum._action_set_volume, "alarm", alarm, "music", music, "notify", notify, "ring", ring,
+                "system", sys, "call", call);
+    }
+
+    /** Asserts the volume of every stream the sound profile sets. */
+    void assertVolumes(int alarm, int music, int notify, int ring, int sys, int call) {
+        int[][] volumes = {{AudioManager.STREAM_ALARM, alarm}, {AudioManager.STREAM_MUSIC, music}, {AudioManager.STREAM_NOTIFICATION, notify},
+                {AudioManager.STREAM_RING, ring}, {AudioManager.STREAM_SYSTEM, sys}, {AudioManager.STREAM_VOICE_CALL, call}};
+        for (int[] v : volumes)
+            assertEquals(v[1], audio.getStreamVolume(v[0]));
+    }
+
     @Test
     public void radiosVolumesRingerAndBrightnessChange() throws Exception {
         host = appUsed();
@@ -72,8 +86,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         List<Intent> out = run(setting("settings", "wifitoggle", aenum._action_wifi_toggle),
                 setting("settings", "bluetoothtoggle", aenum._action_bluetooth_toggle),
-                setting("sound", "sound_profile", aenum._action_set_volume, "alarm", 6, "music", 11, "notify", 4, "ring", 3, "system", 2,
-                        "call", 5),
+                soundProfile(6, 11, 4, 3, 2, 5),
                 setting("sound", "vibrate", aenum._action_set_volume),
                 setting("sound", "ringertoggle", aenum._action_set_volume),
                 setting("display", "brightness_profile", aenum._action_display_brightness_manual, "brightness", 3, "friendly", "3%"));
@@ -81,13 +94,49 @@
         assertEquals(0, out.size());
         assertFalse(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
-        int[][] volumes = {{AudioManager.STREAM_ALARM, 6}, {AudioManager.STREAM_MUSIC, 11}, {AudioManager.STREAM_NOTIFICATION, 4},
-                {AudioManager.STREAM_RING, 3}, {AudioManager.STREAM_SYSTEM, 2}, {AudioManager.STREAM_VOICE_CALL, 5}};
-        for (int[] v : volumes)
-            assertEquals(v[1], audio.getStreamVolume(v[0]));
+        assertVolumes(6, 11, 4, 3, 2, 5);
         // vibrate, then the toggle: from anything but normal it goes to normal
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // 3 % is below the floor of 13 (of 255), manual mode
+        assertEquals(13, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    /** The toggles go the other way from the other state, and back again when the tag runs a second time. */
+    @Test
+    public void togglesSwitchBackFromTheOtherState() throws Exception {
+        host = appUsed();
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        main._task wifiToggle = setting("settings", "wifitoggle", aenum._action_wifi_toggle);
+        main._task bluetoothToggle = setting("settings", "bluetoothtoggle", aenum._action_bluetooth_toggle);
+        List<Intent> out = run(wifiToggle, bluetoothToggle, setting("sound", "ringertoggle", aenum._action_set_volume));
+        assertTrue(toasted(host, starter._mloc._localize("lbl_end_tag_actions")));
+        assertEquals(0, out.size());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        // silent is not normal either: the toggle goes to normal
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        assertEquals(0, run(wifiToggle, bluetoothToggle).size());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    /** Every run sets the volumes and the brightness again, whatever an earlier run left. */
+    @Test
+    public void volumesAndBrightnessFollowTheLatestRun() throws Exception {
+        host = appUsed();
+        run(soundProfile(6, 11, 4, 3, 2, 5), setting("display", "brightness_auto", aenum._action_display_brightness_auto));
+        assertVolumes(6, 11, 4, 3, 2, 5);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(127, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        run(soundProfile(1, 7, 2, 5, 4, 3),
+                setting("display", "brightness_profile", aenum._action_display_brightness_manual, "brightness", 0, "friendly", "0%"));
+        assertVolumes(1, 7, 2, 5, 4, 3);
+        // 0 % is held at the same floor of 13 as 3 %, back in manual mode
         assertEquals(13, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
@@ -114,6 +163,25 @@
         assertTrue(keyguard.isKeyguardLocked());
         assertNull(host.top());
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    /** With device admin the lock as the very first task locks too, and nothing after it runs. */
+    @Test
+    public void lockScreenAsFirstTaskEndsTheRun() throws Exception {
+        host = appUsed();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver2.class));
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
+        List<Intent> out = run(setting("display", "lock_device", aenum._action_lock_device), setting("settings", "wifion", aenum._action_wifi_on),
+                setting("settings", "bluetoothtoggle", aenum._action_bluetooth_toggle),
+                setting("settings", "open_wifi", aenum._action_wifi_open_settings));
+        assertTrue(keyguard.isKeyguardLocked());
+        assertNull(host.top());
+        assertEquals(0, out.size());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
     }
 
     /** The settings screens and the discoverable request open; mobile data and airplane mode are left alone (no app may switch them here). */
@@ -137,6 +205,14 @@
                 actions);
         assertEquals(120, out.get(5).getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+
+        // a second run with another discoverable time asks for that time; airplane mode still stays off
+        out = run(setting("settings", "bluetooth_discoverable", aenum._action_bluetooth_discoverable, "time", 300, "friendly", "300 s"),
+                setting("settings", "airplane_mode_on", aenum._action_airplane_on));
+        assertEquals(1, out.size());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, out.get(0).getAction());
+        assertEquals(300, out.get(0).getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1));
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
     }
 
     /** Root tasks run their shell command through su only when the root use setting is on (the main screen's test tag). */
@@ -158,5 +234,13 @@
         assertEquals("svc nfc disable\nexit", new String(java.nio.file.Files.readAllBytes(command.toPath()), "UTF-8"));
         assertEquals("su < " + command, new String(java.nio.file.Files.readAllBytes(new File(command.getParent(), "runner").toPath()), "UTF-8"));
         assertEquals(activitytagmain.class, host.top().getClass());
+
+        // switched off again, the next test run leaves the shell alone
+        command.delete();
+        starter._setts._put("superuser_enabled", false);
+        testTag(host);
+        finish(host, 10000);
+        assertFalse(command.exists());
+        assertEquals(activitytagmain.class, host.top().getClass());
     }
 }
